The checkout button on the event's add-to-cart screen gives no sign of how many items are in the cart. The only feedback is whether the button is enabled, and even that is not set until the first pick or the first return from the cart screen. Before then the button shows whatever state the layout gives it. Users should see the running item count on the checkout button, for example the usual label followed by the number in brackets. The button should also start out disabled with its plain label while the cart is empty, so the screen is consistent from the moment it opens.

Today the checkout button is touched in three places. onCreate looks it up with findViewById. setActionListeners wires its click to build an AddCartEntity. updateElement sets its enabled state with checkout.setEnabled(!cartList.isEmpty()). Nothing ever changes its text. A user who picks three items sees exactly the same button as one who picks one. The only way to find out what is in the cart is to open the cart screen.

There is a second gap in the same area. onCreate ends right after assigning checkout and never sets its state. The enabled flag is only computed inside updateElement, and the activity calls that after a pick or through setCart after the cart screen returns. Between the screen opening and the first of those calls, the button has whatever enabled state the layout declares. If the layout does not disable it, a user can tap checkout on an empty cart and open the cart screen with an empty list. That contradicts the class comment, which says checkout is enabled once the cart holds something.

Both gaps come from one missing piece: a single place that brings the button in line with cartList, used from the very start. I plan to add a small private method that sets both the enabled state and the label from cartList. Both onCreate and updateElement will call it. The rule for enabling stays the same: !cartList.isEmpty(). Only the label is new, and the initial call.

For the label I need the button's original text as the base. There is no string resource I can rely on for a "checkout with count" format, and I don't want to hard-code English words into the view. So I capture checkout.getText() once, in onCreate, right after the lookup, and keep it in a new checkoutLabel field. The custom Button is probably an AppCompat-based button, so getText and setText behave as usual and return a CharSequence. When the cart is empty the button shows checkoutLabel unchanged. Otherwise it shows checkoutLabel followed by a space and the count in brackets. Brackets and a number read the same in any language the layout label happens to be in.

Capturing the label once matters. If I read getText() on every refresh and appended the count, the text would grow with every pick: "(1)", then "(1) (2)", and so on. Keeping the pristine label in a field avoids that. It also means returning to an empty cart through setCart restores exactly the original wording.

The count is cartList.size(). Each confirmed choice adds a copy to cartList, and the row holders add to that same list by reference, so its size is the number of entries checkout sends. I am deliberately not trying to sum any per-item quantity. I don't know what PageItemEntity carries, and the list's size is what checkout packs into the entity. If the same item is picked twice, it is counted twice, which matches what the cart screen receives.

I also considered updating the label from inside the row delegate whenever it adds to cartList. That would spread knowledge of the button into the delegate, which only receives the list. The activity already calls updateElement after a pick, and setCart already ends by calling updateElement. Routing everything through updateElement, and from there into the new method, covers every path that changes the cart without touching the delegate.

Take the layout label L and an empty cart. Today onCreate leaves the text as L with the layout's enabled state, possibly enabled. After the change onCreate sets the text to L and disables the button. After two picks and the activity's updateElement call, today's code enables the button and leaves the text as L. The new code enables it and sets the text to "L (2)".

When the cart screen hands back a list of one item, setCart clears cartList, adds that one item and calls updateElement. The button then reads "L (1)" and stays enabled. If the cart screen hands back an empty list, setCart leaves cartList empty, and the button goes back to plain L and is disabled, as it is today apart from the text.

The ordering inside onCreate matters. The new method reads checkout and checkoutLabel, so the call must come after both are assigned, and it must be the last step there. cartList is initialised at field declaration, so it is empty and non-null at that point. setActionListeners probably runs after onCreate in the base view, but the click listener does not depend on the label at all. Its behaviour does not change.

The public surface stays as it is. setList, updateElement and setCart keep their signatures. The activity's calls to updateElement() and setCart(...) compile and behave as before, except that the button now shows the count too. The new method and field are package-private or private, in line with the other fields. I will also fix the comments that describe the button: the file header says updateElement redraws the rows and sets the checkout button, the class Javadoc describes checkout as merely enabled, and the comment in updateElement explains only the enabled rule. All three should mention the count.

A test should pin down a few things. Right after creation, with no extras beyond "key_data", the button is disabled and its text equals the layout label. After updateElement with two entries in cartList, the button is enabled and its text is the label plus " (2)". Calling updateElement twice in a row leaves " (2)" appended only once. setCart with an empty list restores the plain label and disables the button. A further case should check that setCart with a one-item list after a two-item cart shows " (1)", confirming that the count follows the replaced list and not the old one.

@@ -1,10 +1,11 @@
 /*
  * View for a screen that lists an event's purchasable items and gathers the ones the user picks
  * into a cart. onCreate reads the event and a member-screen flag from the launching intent and
- * builds the adapter, whose row delegate is handed cartList. setList replaces the shown items,
- * updateElement redraws the rows and sets the checkout button, and setCart replaces the cart with
- * the one the cart screen returns. Checkout packs cartList and the event into an AddCartEntity and
- * starts CartActivity for a result.
+ * builds the adapter, whose row delegate is handed cartList, then brings the checkout button in
+ * line with the still empty cart. setList replaces the shown items, updateElement redraws the rows
+ * and sets the checkout button's state and item count, and setCart replaces the cart with the one
+ * the cart screen returns. Checkout packs cartList and the event into an AddCartEntity and starts
+ * CartActivity for a result.
  */
 package com.solridor.studentapp.view;
 
@@ -31,7 +32,7 @@
 
 /**
  * An event's items; each confirmed choice adds a copy to cartList, and checkout (enabled once the
- * cart holds something) opens the cart with them.
+ * cart holds something, and labelled with how many items it holds) opens the cart with them.
  */
 public class AddCartEventActivityView extends BaseView {
     /**
@@ -50,6 +51,11 @@
     ArrayList<PageItemEntity> cartList = new ArrayList<>();
     BaseRecyclerAdapter<PageItemEntity> adapter;
     Button checkout;
+    /**
+     * The checkout button's text as the layout gives it, read once so the item count is always
+     * appended to the plain label and never to a label that already carries a count.
+     */
+    CharSequence checkoutLabel;
 
     public AddCartEventActivityView(Controller controller) {
         super(controller);
@@ -82,6 +88,10 @@
         adapter.addAdapterDelegates(new AddCartListAdapterDelegate(getBaseActivity(), true, false, cartList));
         recyclerView.setAdapter(adapter);
         checkout = findViewById(R.id.checkout);
+        checkoutLabel = checkout.getText();
+        // The cart is still empty here, so this disables checkout and shows the plain label until
+        // the first pick, instead of leaving whatever state the layout declares.
+        refreshCheckout();
     }
 
     @Override
@@ -115,9 +125,9 @@
 
     public void updateElement() {
         // Redraws every row, then sets checkout from the cart's size: an empty cart disables it
-        // and one or more items enable it.
+        // and shows the plain label, and one or more items enable it and show the count.
         adapter.notifyDataSetChanged();
-        checkout.setEnabled(!cartList.isEmpty());
+        refreshCheckout();
     }
 
     /**
@@ -130,4 +140,20 @@
         cartList.addAll(cart);
         updateElement();
     }
+
+    /**
+     * Brings the checkout button in line with cartList: disabled with the layout's label while the
+     * cart is empty, otherwise enabled with the number of items in brackets after the label.
+     */
+    private void refreshCheckout() {
+        int count = cartList.size();
+        checkout.setEnabled(count > 0);
+        if (count == 0) {
+            checkout.setText(checkoutLabel);
+        } else {
+            // The count is the number of entries checkout sends, so an item picked twice counts
+            // twice, just as it appears twice on the cart screen.
+            checkout.setText(checkoutLabel + " (" + count + ")");
+        }
+    }
 }
